Each guide row shows every one of the guide's own tags as a chip. A guide with many tags therefore gets a tall row that pushes its neighbours off the screen. A screen using this list should be able to cap how many of the guide's own tags each row shows, with the rest summed up at the end as a count such as "+2" that does not look like a tag. The fixed chips never count towards the cap. Changing the cap should refresh the list, and screens that set none must look as they do today.

The bind code walks through entity.getGuidertag() and adds the name of every entry to the row's tag list, after the fixed chips. Nothing bounds that loop, so the number of chips is decided entirely by the data. A guide with two tags makes a compact row, while one with a dozen probably wraps over several lines of the flow layout. A screen that wants even rows has no way to say so short of trimming the entities it hands over, which would damage data that other code may still need.

The cap belongs in the adapter, because this is where the chip list is assembled and where the fixed chips are known to be separate from the guide's own tags. I considered limiting the flow layout itself, but it only sees a flat list of strings: it could not spare the fixed chips, nor say how many tags were left out. A constructor parameter would also work, but it would force every existing construction to change or add a second constructor. An optional setter beside the listener setter fits how this class is already configured.

The default has to mean no limit, so a screen that never calls the setter keeps its present rows. I use a named constant of -1 for that and turn any negative argument into it, which leaves the binding code with a single unlimited value to check. Zero stays a meaningful cap: show none of the guide's own tags, only the fixed chips and the count.

Take a verified guide with five tags of its own. Today the row gets two fixed chips plus five, seven in all. With a cap of three, it gets the two fixed chips, the first three tags in their existing order and a final "+2", six items in all. With no cap the loop still adds all five names, the hidden count is zero, and the row has the same seven chips as now.

At the boundary, a guide with exactly three tags under a cap of three hides nothing, so no count may appear; "+0" would be silly. A guide with four tags under that cap shows "+1", which takes roughly the room of the tag it replaces. I could make an exception and show the fourth tag instead, but then the cap would no longer be what the caller asked for, so I keep the strict rule. I count entries while iterating rather than asking the collection for its size, which keeps the loop in its present form and asks nothing new of the entity.

The count also needs its own look. getView currently gives every string the shape_green background and the #0C8E27 text colour, so a "+2" would read as one more tag. I cannot recognise it by its text, since a real tag could conceivably start with a plus sign. Instead the row's hidden count is kept as a final local, and the last position is treated as the count only when that number is above zero. It then gets grey text and no green background, while text size and padding stay shared with the other chips. Because the local belongs to one bind, chips built later still agree with their own row's list.

Setting the cap after rows have been bound should be visible at once, otherwise old and new rows would mix while scrolling. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so repeating the same cap costs nothing. As with any such notification, it should be called from ordinary screen code and not in the middle of a layout pass.

A test should pin down the chip texts for no cap, for a cap below, equal to and above the number of tags, and for zero with and without tags. It should also check that a negative value behaves as no cap, and that only the trailing count is drawn without the green background. The existing comment about a verified guide with two tags getting four chips is true only without a tighter cap, so it needs rewording too.

@@ -49,6 +49,13 @@
     private LayoutInflater inflater;
 
     /**
+     * Every one of the guide's own tags is shown; this is the default.
+     */
+    public static final int NO_TAG_LIMIT = -1;
+
+    private int maxGuideTags = NO_TAG_LIMIT;
+
+    /**
      * Loaded once in the constructor and shared by every row, rather than fetched again on each
      * bind.
      */
@@ -74,6 +81,19 @@
     public void setOnItemClickListener(final OnItemClickListener listener, final OnItemClickListener bookListener) {
         this.mOnItemClickListener = listener;
         this.mOnItemBookClickListener = bookListener;
+    }
+
+    /**
+     * Caps how many of the guide's own tags a row shows; the rest are summed up as "+N" after
+     * them. The fixed chips do not count. Any negative value means NO_TAG_LIMIT. A changed cap
+     * rebinds the rows.
+     */
+    public void setMaxGuideTags(int maxGuideTags) {
+        int newLimit = maxGuideTags < 0 ? NO_TAG_LIMIT : maxGuideTags;
+        if (newLimit != this.maxGuideTags) {
+            this.maxGuideTags = newLimit;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -129,10 +149,19 @@
             holder.recommand.setVisibility(View.GONE);
         }
 
-        // getGuidertag() must be non-null. Each tag name is added after the fixed chips, so a
-        // verified guide with two tags gets four chips.
+        // getGuidertag() must be non-null. Tag names are added after the fixed chips, up to
+        // maxGuideTags, so without a limit a verified guide with two tags gets four chips.
+        int ownTags = 0;
         for (GuideListResult.DataEntity.GuidertagEntity item : entity.getGuidertag()) {
-            tags.add(item.getTag().getName());
+            if (maxGuideTags == NO_TAG_LIMIT || ownTags < maxGuideTags) {
+                tags.add(item.getTag().getName());
+            }
+            ownTags++;
+        }
+        // The tags left out are summed up in one last entry, for example "+2".
+        final int hiddenTags = maxGuideTags == NO_TAG_LIMIT ? 0 : Math.max(0, ownTags - maxGuideTags);
+        if (hiddenTags > 0) {
+            tags.add("+" + hiddenTags);
         }
 
         // getView reads this row's own list, so chips built later still show this row's tags.
@@ -143,8 +172,13 @@
                 view.setText(tags.get(position));
                 view.setTextSize(12);
                 view.setPadding(15, 3, 15, 3);
-                view.setBackgroundResource(R.drawable.shape_green);
-                view.setTextColor(Color.parseColor("#0C8E27"));
+                if (hiddenTags > 0 && position == tags.size() - 1) {
+                    // The count is not a tag, so it is plain grey text without the chip shape.
+                    view.setTextColor(Color.parseColor("#999999"));
+                } else {
+                    view.setBackgroundResource(R.drawable.shape_green);
+                    view.setTextColor(Color.parseColor("#0C8E27"));
+                }
                 return view;
             }
         });
